The keys in this ad-scheme class are opaque strings. Whenever ad code logs which remote setting it read, or which one came back missing or malformed, the line shows only a meaningless value. Nobody reading the log can tell whether it was a placement's timeout, its ad ID or a card interval. I want a way to turn any key value from this class back into the name of its constant for log and debug output, such as `nameOf(key)`. It should clearly flag values the class does not define, and flag any two constants that share one key.

This class holds only public static final String constants for the MG_ ad scheme. There is an enable switch per placement, the child module interstitial switch, pacing keys for the NEWS, VERSE, BANNER and LOCATION cards, and five per-placement groups: ad ID, request type, best time, expire time and timeout. Every value is a short string of letters and digits that carries no meaning to a reader. The constant names are the only readable description of what each key controls.

That becomes a problem as soon as anything is logged. Code that reads a setting by one of these keys and wants to report it has two options. It can print the key value, which tells nobody anything. Or it can hard-code a label next to every call, which drifts from the constant it describes. So today a log line about a placement timeout looks the same as one about a card interval. No single place answers the question "which setting is this?".

The class javadoc already explains that each constant is inlined into its users at compile time. That matters for how the lookup is built. The obvious shortcut would be reflection over the declared fields, collecting every public static final String into a map. It would need no upkeep, but I do not trust it here. Every use of these fields is inlined, so the release build's shrinker can probably drop the fields themselves as unused, and a reflective scan would then quietly find nothing. An explicit table that names each constant by its identifier needs no reference to the fields, since their values are inlined into it too. It also works the same in debug and release builds.

So I plan a private static map from key value to constant name, filled by static initializer blocks. Java runs static initializers and static field initializers in textual order. The map field therefore has to come first, right after the class opening, ahead of every block that fills it. The constants themselves are compile-time constants, so reading them inside the blocks does not depend on initialization order at all.

I place one block directly below the group it covers rather than one large table at the end. The enable switches and the child module switch get a block after the child module constant. The card pacing keys get one after MG_LOCATION_CARD_MAX_DISPLAY. The ad IDs and request types, which say which unit a placement loads and how, share a block after the request type group. Best time, expire time and timeout, which are the timing settings, share the last block at the bottom of the class. Keeping each block close to its group makes a missing line visible when someone adds a new placement constant.

A small private register method does the insertion. If a key value is already present, it joins the existing name and the new name with a vertical bar instead of overwriting. Two constants that share one key would read the same remote setting, which is almost certainly a mistake. A lookup that silently returned only one of the two names would hide it. Showing both names in the log is the diagnostic I want. Nothing is thrown, because failing class initialization over a logging aid would break the ad code that loads this class.

The public entry point is nameOf. For a value this class defines, it returns the constant name. For null it returns "null", so log statements do not need their own check. For any other string it returns "unknown(" followed by the value and a closing parenthesis. That keeps the raw value in the output while making clear that the class does not define it. This also catches a setting read by a key from some other scheme, for example one of the AdsPublicID keys passed where an MG_ key was expected.

Two examples show the difference. Today, logging the key for the feed home timeout prints only the value of MG_AD_TIMEOUT_FEED_HOME, and the reader has to search the source to learn what it is. With the lookup, nameOf(MG_AD_TIMEOUT_FEED_HOME) returns "MG_AD_TIMEOUT_FEED_HOME". Passing the string "abc", which no constant here holds, returns "unknown(abc)". Passing null returns "null".

Compatibility is simple. No constant is renamed, retyped or given a new value, and no key value is touched. Every existing reference compiles to exactly the inlined string it gets today. Callers that only read constants never trigger class initialization, because the reads are inlined. The static blocks run only when something calls nameOf for the first time. After that the map is only read. The JVM's class initialization lock guarantees that all blocks have finished before any caller sees the map, so no further synchronization is needed. The method is additive, and the class stays non-final as before.

The javadoc claim that the class "still holds only static String constants" stops being true once the map and the method exist, so that sentence has to change. I rewrite it to say that, apart from the name lookup for diagnostics, the class holds only constants. I also add a note that a new constant must be registered in the block below its group, or nameOf will report it as unknown. The file's header comment lists the placements and card keys. It says nothing about the class holding only constants, so it stays accurate as it is.

The map only has to be complete and correct, and that is what a test should pin down. The test should use reflection over the declared public static final String fields, which works fine in an unshrunk test build. For each field it checks that nameOf(field value) equals the field name, or contains it if a shared key is ever introduced. That one assertion fails as soon as someone adds a constant without registering it, or registers it under a misspelled name. A second case should confirm that nameOf(null) is "null" and that a string outside the class yields the "unknown(" form with the value inside.

I considered adding logging calls inside this class, but there is nothing here to log. The class makes no decisions and performs no requests, and it imports no logging library. Putting log calls into the ad loaders belongs to those classes. This class's job is to own the keys, so the right contribution here is to make its own keys readable in whatever those callers print.

@@ -8,15 +8,31 @@
  */
 package galvinex.com.news.ads.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Unlike AdsPublicID this class is not final, but it still holds only static String constants.
+ * Unlike AdsPublicID this class is not final, but apart from a name lookup for diagnostics it
+ * holds only static String constants.
  * Each one is a compile-time constant inlined into the classes that use it, so a changed value
  * needs those classes rebuilt. The per-placement kinds here are named BEST_TIME, EXPIRE_TIME and
  * TIMEOUT, where AdsPublicID uses BST_WAITING_TIME, EXPIRETIME_STRATEGY and AD_SOURCE_TIMEOUT.
  * Constants of one kind for one placement are matched by their shared placement suffix, for
  * example MG_AD_ID_FEED_HOME with MG_AD_TIMEOUT_FEED_HOME.
+ * Because the key values are opaque, nameOf maps a key back to its constant name for log lines.
+ * A newly added constant must also be registered in the static block below its group, or nameOf
+ * reports it as unknown.
  */
 public class AdsPublicID5 {
+    /** Key value to constant name, filled by the static blocks below each group. */
+    private static final Map<String, String> KEY_NAMES = new HashMap<>();
+
+    private static void register(String name, String key) {
+        String previous = KEY_NAMES.get(key);
+        // Two constants sharing one key would read the same setting; keep both names visible.
+        KEY_NAMES.put(key, previous == null ? name : previous + "|" + name);
+    }
+
     /**
      * 是否开启
      */
@@ -48,6 +64,17 @@
      */
     public static final String MG_AD_LAUNCH_CHILD_MODULE_INTERSTITIAL_ENABLE = "GauEhia";
 
+    static {
+        register("MG_AD_ENABLE_FEED_HOME", MG_AD_ENABLE_FEED_HOME);
+        register("MG_AD_ENABLE_NEWS_LIST_PRINCIPAL", MG_AD_ENABLE_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_ENABLE_TASBIH_SECONDARY", MG_AD_ENABLE_TASBIH_SECONDARY);
+        register("MG_AD_ENABLE_TASBIH_THIRD", MG_AD_ENABLE_TASBIH_THIRD);
+        register("MG_AD_ENABLE_QURAN_LIST", MG_AD_ENABLE_QURAN_LIST);
+        register("MG_AD_ENABLE_INTERSTITIAL_EXIT_SECONDARY", MG_AD_ENABLE_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_ENABLE_PRAYER_TIME_SETTING", MG_AD_ENABLE_PRAYER_TIME_SETTING);
+        register("MG_AD_LAUNCH_CHILD_MODULE_INTERSTITIAL_ENABLE", MG_AD_LAUNCH_CHILD_MODULE_INTERSTITIAL_ENABLE);
+    }
+
     /**
      * 播放首页 底部广告条 出现间隔
      */
@@ -92,6 +119,18 @@
      * QuranReadActivity 置顶横幅广告 最大出现次数
      */
     public static final String MG_LOCATION_CARD_MAX_DISPLAY = "nFPUHH";
+
+    static {
+        register("MG_NEWS_CARD_INTERVAL", MG_NEWS_CARD_INTERVAL);
+        register("MG_NEWS_CARD_MAX_DISPLAY", MG_NEWS_CARD_MAX_DISPLAY);
+        register("MG_VERSE_CARD_INTERVAL", MG_VERSE_CARD_INTERVAL);
+        register("MG_VERSE_CARD_MAX_DISPLAY", MG_VERSE_CARD_MAX_DISPLAY);
+        register("MG_BANNER_CARD_INTERVAL", MG_BANNER_CARD_INTERVAL);
+        register("MG_BANNER_CARD_MAX_DISPLAY", MG_BANNER_CARD_MAX_DISPLAY);
+        register("MG_BANNER_CARD_MAX_DAY", MG_BANNER_CARD_MAX_DAY);
+        register("MG_LOCATION_CARD_INTERVAL", MG_LOCATION_CARD_INTERVAL);
+        register("MG_LOCATION_CARD_MAX_DISPLAY", MG_LOCATION_CARD_MAX_DISPLAY);
+    }
 
 
 
@@ -127,6 +166,23 @@
     //设置页时间界面原生广告(secondary)
     public static final String MG_AD_REQUEST_TYPE_PRAYER_TIME_SETTING = "7abken0";
 
+    static {
+        register("MG_AD_ID_FEED_HOME", MG_AD_ID_FEED_HOME);
+        register("MG_AD_ID_TASBIH_THIRD", MG_AD_ID_TASBIH_THIRD);
+        register("MG_AD_ID_QURAN_LIST", MG_AD_ID_QURAN_LIST);
+        register("MG_AD_ID_TASBIH_SECONDARY", MG_AD_ID_TASBIH_SECONDARY);
+        register("MG_AD_ID_NEWS_LIST_PRINCIPAL", MG_AD_ID_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_ID_INTERSTITIAL_EXIT_SECONDARY", MG_AD_ID_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_ID_PRAYER_TIME_SETTING", MG_AD_ID_PRAYER_TIME_SETTING);
+        register("MG_AD_REQUEST_TYPE_FEED_HOME", MG_AD_REQUEST_TYPE_FEED_HOME);
+        register("MG_AD_REQUEST_TYPE_TASBIH_THIRD", MG_AD_REQUEST_TYPE_TASBIH_THIRD);
+        register("MG_AD_REQUEST_TYPE_QURAN_LIST", MG_AD_REQUEST_TYPE_QURAN_LIST);
+        register("MG_AD_REQUEST_TYPE_TASBIH_SECONDARY", MG_AD_REQUEST_TYPE_TASBIH_SECONDARY);
+        register("MG_AD_REQUEST_TYPE_NEWS_LIST_PRINCIPAL", MG_AD_REQUEST_TYPE_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_REQUEST_TYPE_INTERSTITIAL_EXIT_SECONDARY", MG_AD_REQUEST_TYPE_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_REQUEST_TYPE_PRAYER_TIME_SETTING", MG_AD_REQUEST_TYPE_PRAYER_TIME_SETTING);
+    }
+
     /** bst请求时间 **/
     //播放首页 底部(feedhome)
     public static final String MG_AD_BEST_TIME_FEED_HOME = "yH8XXym";
@@ -174,4 +230,41 @@
     public static final String MG_AD_TIMEOUT_INTERSTITIAL_EXIT_SECONDARY = "KGQ9NGa";
     //设置页时间界面原生广告(secondary)
     public static final String MG_AD_TIMEOUT_PRAYER_TIME_SETTING = "gadSGYD";
+
+    static {
+        register("MG_AD_BEST_TIME_FEED_HOME", MG_AD_BEST_TIME_FEED_HOME);
+        register("MG_AD_BEST_TIME_TASBIH_THIRD", MG_AD_BEST_TIME_TASBIH_THIRD);
+        register("MG_AD_BEST_TIME_QURAN_LIST", MG_AD_BEST_TIME_QURAN_LIST);
+        register("MG_AD_BEST_TIME_TASBIH_SECONDARY", MG_AD_BEST_TIME_TASBIH_SECONDARY);
+        register("MG_AD_BEST_TIME_NEWS_LIST_PRINCIPAL", MG_AD_BEST_TIME_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_BEST_TIME_INTERSTITIAL_EXIT_SECONDARY", MG_AD_BEST_TIME_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_BEST_TIME_PRAYER_TIME_SETTING", MG_AD_BEST_TIME_PRAYER_TIME_SETTING);
+        register("MG_AD_EXPIRE_TIME_FEED_HOME", MG_AD_EXPIRE_TIME_FEED_HOME);
+        register("MG_AD_EXPIRE_TIME_TASBIH_THIRD", MG_AD_EXPIRE_TIME_TASBIH_THIRD);
+        register("MG_AD_EXPIRE_TIME_QURAN_LIST", MG_AD_EXPIRE_TIME_QURAN_LIST);
+        register("MG_AD_EXPIRE_TIME_TASBIH_SECONDARY", MG_AD_EXPIRE_TIME_TASBIH_SECONDARY);
+        register("MG_AD_EXPIRE_TIME_NEWS_LIST_PRINCIPAL", MG_AD_EXPIRE_TIME_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_EXPIRE_TIME_INTERSTITIAL_EXIT_SECONDARY", MG_AD_EXPIRE_TIME_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_EXPIRE_TIME_PRAYER_TIME_SETTING", MG_AD_EXPIRE_TIME_PRAYER_TIME_SETTING);
+        register("MG_AD_TIMEOUT_FEED_HOME", MG_AD_TIMEOUT_FEED_HOME);
+        register("MG_AD_TIMEOUT_TASBIH_THIRD", MG_AD_TIMEOUT_TASBIH_THIRD);
+        register("MG_AD_TIMEOUT_QURAN_LIST", MG_AD_TIMEOUT_QURAN_LIST);
+        register("MG_AD_TIMEOUT_TASBIH_SECONDARY", MG_AD_TIMEOUT_TASBIH_SECONDARY);
+        register("MG_AD_TIMEOUT_NEWS_LIST_PRINCIPAL", MG_AD_TIMEOUT_NEWS_LIST_PRINCIPAL);
+        register("MG_AD_TIMEOUT_INTERSTITIAL_EXIT_SECONDARY", MG_AD_TIMEOUT_INTERSTITIAL_EXIT_SECONDARY);
+        register("MG_AD_TIMEOUT_PRAYER_TIME_SETTING", MG_AD_TIMEOUT_PRAYER_TIME_SETTING);
+    }
+
+    /**
+     * Returns the constant name for a key value of this class, for log lines, such as
+     * "MG_AD_TIMEOUT_FEED_HOME". A value this class does not define comes back as
+     * "unknown(" + key + ")", and null as "null".
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = KEY_NAMES.get(key);
+        return name != null ? name : "unknown(" + key + ")";
+    }
 }
